When a playlist row is recycled after showing the liked-music playlist, the next playlist keeps the scale type that was set for the liked-music icon, so its cover can be fitted differently from the same cover in a fresh row. The thumbnail choice is also hard to follow, because near-identical load calls are spelled out for selected, unselected and default pictures. Every playlist should show its picture with the scaling its row layout asks for, whatever the row showed before. Only the liked-music icon keeps its own fit. Picture choice, image types and the fallback stay as they are.

The thumbnail part of createView picks one of three pictures: a fixed icon when referrer equals PLAYLISTLIKEDMUSICID, a blue default when src is 2 and there is no URL, and otherwise the remote cover. Any exception leads to a fourth, the plain default. Only the first of these touches the scale type, setting it to FIT_CENTER. None of the others sets a scale type, so they take whatever the ImageView happens to have at that moment.

For a freshly inflated row that is fine, because the view still has what the layout gave it. For a recycled row it is not. The ImageView is the same object the previous item used, and a scale type is plain view state that stays until somebody changes it. Once a row has shown liked music, it is FIT_CENTER for every playlist bound to it afterwards. The code is already aware of this hazard for the colour filter, whose comment says it is set in both branches because rows are recycled; the scale type simply never got the same care.

The mix of rows is realistic. AddToPlaylistDialog builds a liked-songs item from this class and ordinary playlist items from the same class, so both kinds probably end up in one list with one view type. How much the leak shows depends on the layout. If the layout declares something like centerCrop, an affected cover is fitted inside its box where its neighbours fill theirs. If the layout declares nothing, the platform default is FIT_CENTER anyway and the leak is invisible until someone changes the XML, so that value still has to be checked.

Take a row whose layout says centerCrop. It is first bound to an item with ref PLAYLISTLIKEDMUSICID, then recycled for an unselected item with an empty ref, source 1 and a non-empty thumbnail. Today the second bind reaches loadCroppedImage with image type 1 while the view is still FIT_CENTER. With the new code the same call is made with the same arguments, but the view has been put back to CENTER_CROP just before it. Binding that second item to a new row gives CENTER_CROP both today and afterwards, which is exactly the consistency I want.

The second case is the fallback. Suppose the liked-music load throws. By then FIT_CENTER is already set, and the catch block loads thumbnail_playlist_default into the view under that fit. The plain default is not the liked-music icon, so it should be scaled like every other default. In the new code the fallback restores the layout's scale type before it loads, so the result no longer depends on how far the failed attempt got.

The obvious quick fix is to write a constant such as CENTER_CROP in the other branches. I reject it because it would move a layout decision into Java on a guess: if the XML says something else, every row would change, including the ones that are right today. Reading the value from the view itself avoids guessing. The right moment is straight after the lookups on a new row, before any item has been bound, because that is the only time the ImageView is certain to carry the layout's own value.

The value belongs in the ViewHolder. It describes one inflated row, it has to live as long as that row does, and the holder already travels with the row in its tag. A static field would be wrong if the layout has variants for different configurations, and a field on the item would be wrong because an item is bound to many rows over its life. The new field is called thumbnailScaleType and sits next to the view it describes.

Another option is to give the liked-music item its own view type so that its rows never mix with the others. That would cure the leak too, but the list would have to know about a further type, and that logic sits outside this class. It is much more than the problem needs, and it would still leave the picture choice as tangled as it is. Restoring one property on each bind is local and cheap.

While I am here the branching itself deserves a rewrite, because its shape is what let the omission through. The selected and unselected remote loads are seven lines each and differ only in the last argument, 2 against 1. The two default pictures are likewise the same call with a different drawable. Adding a scale type line to each copy would make four near-twins slightly longer and leave the next person the same trap. So I move the choice into a private bindThumbnail, with one remote load whose last argument is selected ? 2 : 1.

The two defaults share a small private loadDefaultThumbnail that takes the drawable id. It also restores the scale type, so neither the blue default nor the fallback can forget to. The corner argument of 4, the transparent colour, the 0 and the image type of 1 are the same in both present calls, so nothing but the drawable needs to be a parameter. For an item with source 2 and no thumbnail, the blue default is loaded with those same values before and after.

The exception behaviour must survive the move. The try block still surrounds all three choices, including the referrer comparison. The fields are public, so a caller can set referrer to null; today that throws inside the try and yields the plain default, and it still does. A failure while loading the blue default is also still caught and falls back to the plain one, because the helper is called from within the try. A failure of the fallback itself still propagates, as it does now.

Order matters in one respect. The scale type is set before the load starts, as the liked-music branch already does, since an image loader may read it from the target view when a request is built. Whether ImageLoader does so, or sets a scale type of its own, I still have to check; setting it first is right in the first case and harmless in the second. The filter and the text colours follow the load as before, so a selected row still clears the filter.

For callers, nothing changes in how the class is used. The constructor, the selected flag that AddToPlaylistDialog sets to true, and createView keep their signatures and meaning, and the two new methods are private. ViewHolder is public and gains a field, which is compatible for anyone reading it. The one risk would be other code that builds a ViewHolder itself and tags a row with it, because the scale type would then be null. That is unlikely, but a quick search should confirm it. The comment on the missing ref names createView as the place of the comparison, so it has to name the new method.

A test should pin the recycling down. Inflate a row, note the scale type, bind the liked-music item and expect FIT_CENTER, then pass the same view back for an ordinary playlist and expect the noted value. The same should hold for a source 2 item without a thumbnail, and binding liked music again should give FIT_CENTER once more. For that test to mean anything, the layout's scale type must differ from FIT_CENTER, so the test may have to set one up. If the image loader can be observed, it is also worth asserting image type 2 for a selected remote cover and 1 for an unselected one.

@@ -3,7 +3,8 @@
  * thumbnail URL, source and referrer once. createView binds them to a new or recycled row, caching
  * its views in a ViewHolder kept in the view's tag. The mutable selected flag picks the thumbnail
  * variant, the gray filter and the check icon, so set it before createView builds the row. toJson
- * hands back the same JSON object it was built from.
+ * hands back the same JSON object it was built from. The ViewHolder also keeps the scale type the
+ * layout gave the thumbnail, and every picture except the liked-music icon is shown with it.
  */
 package unnamed;
 
@@ -71,7 +72,8 @@
             thumbnailurl = json.optString("thumbnail");
         }
         src = json.optInt("source", 1);
-        // Missing "ref" yields "", so the equals check in createView does not see null from here.
+        // Missing "ref" yields "", so the equals check in bindThumbnail does not see null from
+        // here.
         referrer = json.optString("ref");
     }
 
@@ -89,6 +91,8 @@
             holder.subText = view.findViewById(R.id.tv_playlist_subtext);
             holder.thumbnail = view.findViewById(R.id.iv_playlist);
             holder.checkedIcon = view.findViewById(R.id.iv_checked);
+            // Read before any item is bound, while the view still has the layout's own value.
+            holder.thumbnailScaleType = holder.thumbnail.getScaleType();
             // The tag lets a recycled row skip the findViewById lookups.
             view.setTag(holder);
         } else {
@@ -112,51 +116,8 @@
             holder.subText.setVisibility(View.GONE);
         }
 
-        // Set Thumbnail (the last argument of each load call is the image type)
-        try {
-            // The liked-music playlist always shows a fixed icon instead of a remote thumbnail.
-            if (referrer.equals("PLAYLISTLIKEDMUSICID")) {
-                holder.thumbnail.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                ImageLoader.loadImageNoPlaceholder(context, R.drawable.ic_liked_music, holder.thumbnail, 6);
-            } else if (src == 2 && (thumbnailurl == null || thumbnailurl.isEmpty())) {
-                ImageLoader.loadRoundedResourceImage(
-                    context, R.drawable.thumbnail_playlist_default_blue, holder.thumbnail,
-                    4,
-                    context.getResources().getColor(R.color.transparent),
-                    0,
-                    1
-                );
-            } else {
-                // Selected and unselected loads differ only in the final image-type argument, 2
-                // versus 1.
-                if (selected) {
-                    ImageLoader.loadCroppedImage(
-                        context, thumbnailurl, holder.thumbnail,
-                        4,
-                        context.getResources().getColor(R.color.transparent),
-                        0,
-                        2
-                    );
-                } else {
-                    ImageLoader.loadCroppedImage(
-                        context, thumbnailurl, holder.thumbnail,
-                        4,
-                        context.getResources().getColor(R.color.transparent),
-                        0,
-                        1
-                    );
-                }
-            }
-        } catch (Exception e) {
-            // Any exception from the branches above falls back to the plain default thumbnail.
-            ImageLoader.loadRoundedResourceImage(
-                context, R.drawable.thumbnail_playlist_default, holder.thumbnail,
-                4,
-                context.getResources().getColor(R.color.transparent),
-                0,
-                1
-            );
-        }
+        // Set Thumbnail
+        bindThumbnail(holder);
 
         if (selected) {
             // Set in both branches because rows are recycled: a reused row would otherwise keep
@@ -202,6 +163,50 @@
         return view;
     }
 
+    /**
+     * Loads the picture this item calls for, together with the scale type that belongs to it. Every
+     * branch sets the scale type, because a recycled row still has the one the previous item used.
+     */
+    private void bindThumbnail(ViewHolder holder) {
+        // The last argument of each load call is the image type.
+        try {
+            if (referrer.equals("PLAYLISTLIKEDMUSICID")) {
+                // The liked-music playlist always shows a fixed icon instead of a remote thumbnail.
+                holder.thumbnail.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                ImageLoader.loadImageNoPlaceholder(context, R.drawable.ic_liked_music, holder.thumbnail, 6);
+            } else if (src == 2 && (thumbnailurl == null || thumbnailurl.isEmpty())) {
+                loadDefaultThumbnail(holder, R.drawable.thumbnail_playlist_default_blue);
+            } else {
+                holder.thumbnail.setScaleType(holder.thumbnailScaleType);
+                // Selected and unselected loads differ only in the image type.
+                ImageLoader.loadCroppedImage(
+                    context, thumbnailurl, holder.thumbnail,
+                    4,
+                    context.getResources().getColor(R.color.transparent),
+                    0,
+                    selected ? 2 : 1
+                );
+            }
+        } catch (Exception e) {
+            // Any exception from the branches above falls back to the plain default thumbnail.
+            loadDefaultThumbnail(holder, R.drawable.thumbnail_playlist_default);
+        }
+    }
+
+    /**
+     * Shows a bundled default picture, scaled the way the layout asks for.
+     */
+    private void loadDefaultThumbnail(ViewHolder holder, int drawableId) {
+        holder.thumbnail.setScaleType(holder.thumbnailScaleType);
+        ImageLoader.loadRoundedResourceImage(
+            context, drawableId, holder.thumbnail,
+            4,
+            context.getResources().getColor(R.color.transparent),
+            0,
+            1
+        );
+    }
+
     @Override
     public int getViewType() {
         // Fixed view type for this row layout.
@@ -215,6 +220,10 @@
 
     public static class ViewHolder {
         public ImageView thumbnail;
+        /**
+         * The thumbnail's scale type as inflated, before any item changed it.
+         */
+        public ImageView.ScaleType thumbnailScaleType;
         public TextView mainText;
         public TextView subText;
         public ImageView checkedIcon;
